Empty dimensions, metrics and products lists on a transaction disappear from the JSON unless the Gson instance has serializeNulls turned on. Some consumers of our analytics payloads expect those keys to be present as [] whenever the lists exist. Today the only way to get that is to enable serializeNulls globally, which also adds explicit nulls for screenName, &cu, parameters and action, and for unrelated types.

We need an opt-in setting on the transaction adapter factory that writes empty lists as [] on their own. Null lists stay as they are. The default, and the reading side, must not change.

The writing side of the transaction adapter treats the three list fields (dimensions, metrics, products) in exactly the same way. A non-empty list becomes an array of elements written by the matching delegate adapter. If the list is empty or null, the only thing that matters is writer.getSerializeNulls(). With that setting on, an empty list becomes [] and a null list becomes null. With it off, the key is left out entirely. The comment above the dimensions block says this directly: with serializeNulls off, both cases vanish and read back as absent.

This ties two unrelated decisions together. Whether an existing empty list should show up as [] is a question about the shape of the payload. serializeNulls is a writer-wide switch that also controls the scalar fields and the parameters map in this adapter, and every other adapter the same Gson instance uses. A caller who wants "products": [] in the output currently has to accept "screenName": null, "&cu": null, "action": null and "parameters": null too, along with nulls across the rest of their model. The parameters map does not have this problem, because it is written whenever it is non-null, even when empty. That makes the list handling look more like an accident of the pattern than a deliberate choice.

The factory is the natural place for the setting. It is what callers register with Gson, and the parser already registers it with a plain no-arg constructor. I will give the factory a final boolean and an explicit one-argument constructor that takes it. I will also add an explicit no-arg constructor that delegates with false. The explicit no-arg constructor is required, because declaring any constructor removes the implicit default one, and the existing registration must keep compiling and keep producing the same output. create passes the flag to the nested adapter's constructor, and the adapter stores it in its own final field. The nested adapter is private and only built from create, so changing its constructor signature affects nothing outside the file.

I considered changing the rule itself and always writing [] for empty lists. That would change the output of the existing parser for every transaction with an empty list, and something downstream may depend on the current absence of those keys. An opt-in flag avoids that. I also considered an option that covers null lists as well, writing them as [] too. That would blur the distinction the current code draws between a null list and an empty one, so the flag affects only lists that exist and are empty.

I could add one more else-if branch to each of the three blocks. That would mean three copies of the same empty-array code next to three existing copies of the serializeNulls branch, which is already duplicated. I would rather turn the "list is empty or null" case into one private helper that takes the writer, the key name and the list. Each list block then keeps its non-empty branch unchanged and ends with a plain else that calls the helper. The helper receives the list as List<?>, because the three lists have different element types and it never touches the elements.

Inside the helper, the order of checks matters. The helper is only reached when the list is null or empty, so list != null means the list is empty. The first branch handles that case when the flag is set and writes the name followed by an empty array. Otherwise it falls back to exactly the current logic: under serializeNulls, write the name and then null or [] depending on whether the list is null. Otherwise write nothing. A null list with the flag on and serializeNulls off therefore falls through both branches and stays omitted, which is the intended behaviour.

Here is an example. Take a transaction with empty dimensions, metrics and products, null parameters, screenName "Cart", cu "EUR" and a null action, written with serializeNulls off. Today the output is {"screenName":"Cart","&cu":"EUR"}. With the default factory it stays the same. With the new flag set, it becomes {"dimensions":[],"metrics":[],"screenName":"Cart","&cu":"EUR","products":[]}. The key order is still the fixed one the writeFields javadoc describes, because each list is still written at its original position. parameters and action remain absent, as they are today.

The same transaction with serializeNulls on produces {"dimensions":[],"metrics":[],"parameters":null,"screenName":"Cart","&cu":"EUR","products":[],"action":null} whether the flag is on or off. In that mode, empty lists were already written as [], so the flag makes no difference. That is worth a test, to show the flag only adds output and never changes what serializeNulls already produced.

The reading side needs no change. readDimensions, readMetrics and readProducts already accept [] and call addAllDimensions, addAllMetrics or addAllProducts with an empty list, as the existing comments explain. A payload written with the flag on therefore reads back into a builder that received an explicit empty list rather than no call at all. Whether the built transaction differs from one built without that call depends on the builder's defaults. It is probably the same non-null empty list, but that is the builder's concern, not this adapter's.

Some comments become false and must be corrected. The comment above the dimensions block describes the serializeNulls-only rule and says empty lists vanish when it is off, which is no longer always true. It should now say the empty-or-null case is handed to the helper. The comment above the parameters block says the map is written when empty "unlike the lists above". That is still true by default, but not when the flag is set, so it needs a short qualification. The file header says the outcome per field depends on the writer's serializeNulls setting. It should also mention that the factory can be told to always write empty lists.

I am leaving the factory's toString as it is. It identifies the factory, and the flag is not part of that identity as far as anything in the file shows. The metrics and products blocks need no comment changes of their own, because they never described the rule themselves.

The existing defaults must be protected by tests: an instance from the no-arg constructor must produce byte-for-byte the same JSON as before, with serializeNulls both on and off. New tests should pin down four cases with the flag on. An empty list with serializeNulls off gives [] under its key in the usual position. A null list with serializeNulls off gives no key. A null list with serializeNulls on gives null. A non-empty list is unaffected. A round-trip test through the same Gson instance with the flag on should confirm that a transaction with empty lists reads back without error and with empty lists.

One more edge case. The flag is passed to every adapter instance the factory creates, and Gson caches adapters per instance. Two Gson instances built with differently configured factories therefore never share an adapter, and a single Gson instance has one consistent rule for all transactions it writes. Nested transactions written through the delegates are not a concern, because none of the delegate types is a transaction.

@@ -5,7 +5,7 @@
  * the action, so their JSON shape depends on what Gson resolves for those types. Reading fills a
  * builder key by key and builds once the object closes. Writing uses a fixed key order and, per
  * field, writes the value, an explicit null or empty array, or nothing, depending on the writer's
- * serializeNulls setting.
+ * serializeNulls setting. The factory can also be told to always write empty lists as [].
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -24,10 +24,31 @@
 
 @SuppressWarnings("all")
 public final class AnalyticsTransactionGsonAdapter implements TypeAdapterFactory {
+  /**
+   * When true, an empty dimensions, metrics or products list is always written as [] even if the
+   * writer does not serialize nulls. Null lists are unaffected and still follow serializeNulls.
+   */
+  private final boolean writeEmptyLists;
+
+  /**
+   * Creates a factory whose adapter writes empty lists only when the writer serializes nulls.
+   */
+  public AnalyticsTransactionGsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapter, when writeEmptyLists is true, writes empty dimensions,
+   * metrics and products lists as [] regardless of the writer's serializeNulls setting.
+   */
+  public AnalyticsTransactionGsonAdapter(final boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     if (AnalyticsTransactionAdapter.matchesType(type)) {
-      return (TypeAdapter<T>)new AnalyticsTransactionAdapter(gson);
+      return (TypeAdapter<T>)new AnalyticsTransactionAdapter(gson, writeEmptyLists);
     }
     return null;
   }
@@ -62,7 +83,13 @@
 
     public final IAnalyticsTransactionAction nullAction = null;
 
-    AnalyticsTransactionAdapter(final Gson gson) {
+    /**
+     * Copied from the factory: whether empty lists are written as [] without serializeNulls.
+     */
+    private final boolean writeEmptyLists;
+
+    AnalyticsTransactionAdapter(final Gson gson, final boolean writeEmptyLists) {
+      this.writeEmptyLists = writeEmptyLists;
       this.dimensionAdapter = gson.getAdapter(IAnalyticsProperty.class);
       this.metricAdapter = gson.getAdapter(IAnalyticsProperty.class);
       // getParameterized builds the generic HashMap<String, String> token at runtime. The
@@ -295,8 +322,7 @@
       writer.beginObject();
       final List<IAnalyticsProperty> dimensions = instance.getDimensions();
       // A non-empty list is written as an array of delegate-written elements. An empty or null
-      // list is written only when the writer serializes nulls, as [] for empty and null for null.
-      // With serializeNulls off, both vanish from the output and read back as absent.
+      // list goes through writeAbsentList, which decides between [], null and leaving the key out.
       if (dimensions != null && !dimensions.isEmpty()) {
         writer.name("dimensions");
         writer.beginArray();
@@ -305,15 +331,8 @@
         }
         writer.endArray();
       }
-      else if (writer.getSerializeNulls()) {
-        writer.name("dimensions");
-        if (dimensions == null) {
-          writer.nullValue();
-        }
-        else {
-          writer.beginArray();
-          writer.endArray();
-        }
+      else {
+        writeAbsentList(writer, "dimensions", dimensions);
       }
       final List<IAnalyticsProperty> metrics = instance.getMetrics();
       if (metrics != null && !metrics.isEmpty()) {
@@ -324,18 +343,11 @@
         }
         writer.endArray();
       }
-      else if (writer.getSerializeNulls()) {
-        writer.name("metrics");
-        if (metrics == null) {
-          writer.nullValue();
-        }
-        else {
-          writer.beginArray();
-          writer.endArray();
-        }
+      else {
+        writeAbsentList(writer, "metrics", metrics);
       }
       // Parameters are written whenever they are non-null, even when the map is empty, unlike the
-      // lists above.
+      // lists above, which need serializeNulls or writeEmptyLists for that.
       final HashMap<java.lang.String, java.lang.String> parameters = instance.getParameters();
       if (parameters != null) {
         writer.name("parameters");
@@ -374,15 +386,8 @@
         }
         writer.endArray();
       }
-      else if (writer.getSerializeNulls()) {
-        writer.name("products");
-        if (products == null) {
-          writer.nullValue();
-        }
-        else {
-          writer.beginArray();
-          writer.endArray();
-        }
+      else {
+        writeAbsentList(writer, "products", products);
       }
       // The action is handed to actionAdapter, the adapter Gson returned for
       // IAnalyticsTransactionAction, which writes the nested object itself.
@@ -398,6 +403,29 @@
       writer.endObject();
     }
 
+    /**
+     * Writes the key for a list that is empty or null. An empty list is written as [] when
+     * writeEmptyLists is set or the writer serializes nulls. A null list is written as null only
+     * under serializeNulls. Otherwise the key is left out and reads back as absent.
+     */
+    private void writeAbsentList(final JsonWriter writer, final String name, final List<?> list) throws IOException {
+      if (list != null && writeEmptyLists) {
+        writer.name(name);
+        writer.beginArray();
+        writer.endArray();
+      }
+      else if (writer.getSerializeNulls()) {
+        writer.name(name);
+        if (list == null) {
+          writer.nullValue();
+        }
+        else {
+          writer.beginArray();
+          writer.endArray();
+        }
+      }
+    }
+
     @Override
     public IAnalyticsTransaction read(final JsonReader reader) throws IOException {
       // A top-level JSON null gives a null transaction. Anything else must be an object, or the
